Owners can remove a player from all their markets with one "trust remove <player> all" command, but adding works only one market id at a time. "trust list" also needs an id, so an owner has no way to see who is trusted across their markets without knowing every id. Owners need "trust add <player> all", which trusts a player on every market they own, and a bare "trust list", which shows the trustees of each owned market. Both should apply the same rules as the single-market commands, and a market that cannot take another trustee should not stop the rest from being updated.

The trust branch of the command tree is lopsided. Under "trust remove <player>" there is a market_id argument and a literal "all" next to it. Under "trust add <player>" there is only the market_id argument. "trust list" has no executor of its own, so it is an incomplete command unless an id follows. Today "/sweconm market trust add Bob all" fails at parse time, because "all" is not an integer and no literal catches it. "/sweconm market trust list" fails as an incomplete command.

The fix rests on what the file already does. removeTrustedPlayerFromAllMarkets shows the pattern for bulk commands: resolve the player, call markets.getByOwner with the sender's UUID, and loop. Ownership serves as the permission check, so no canAdmin call is made per market. I give the new bulk add the same scope. It covers only markets the sender owns, not markets they merely administer. A market someone admins but does not own is therefore skipped, which matches how remove all behaves.

Adding is stricter than removing. addTrustedPlayerToMarket first checks that the target has a bank account, which is the "has joined" test, and then that the target is not banned from trust. The bulk variant has to run exactly those checks, so I move them into one helper. Both executors call it before anything else touches a market. The helper takes the target's UUID and name rather than the profile object. All the checks need is getId and getName, and this way I make no assumption about the concrete type that SingleGameProfileArgument.getGameProfile returns. For the single-market command nothing changes. The checks still run in the same order, before the market id is read, and they throw the same two errors.

Inside the loop the order of the remaining checks matters. The single command tests the trustee cap before addTrusted. That means re-adding an existing trustee to a full market reports "too many trustees". For a bulk command that would be misleading, and the command should not abort halfway either. So each market is handled this way. If the target is already in getAllTrusted, the market is skipped silently, because there is nothing to do. Otherwise, if the list size is at or above ModConfigs.trusteeCap, the market id goes into a "full" list. Otherwise addTrusted is called, and the id is recorded as added when that returns true. I read getAllTrusted once per market, before addTrusted, so the contains and size checks see the same snapshot.

I chose not to throw on the first full market. Throwing is what the single command does, because it only has one market to report on. In bulk, an exception would leave earlier markets already changed, since trust additions go straight into MarketData. The owner would get an error while half the work was done. Collecting the full ids and reporting them afterwards is honest about partial success. The transfer commands take the opposite approach: they validate everything first and then move. That suits transfer, where the cap applies to the batch as a whole. A per-market trustee cap is independent for each market, so one full market is no reason to refuse the others.

Here is an example. An owner has #2 with no trustees, #5 which already trusts Bob, and #8 holding as many trustees as the cap allows. Today "trust add Bob all" is a syntax error. With the new command, Bob is added to #2, #5 is left as it is, and #8 is reported as full. The success message says one market was updated, a follow-up failure line lists "#8", and the command returns 1. If the owner owns no markets, the loop never runs and the command reports success with a count of 0. That mirrors remove all, which also reports success when there is nothing to act on.

Logging follows the single add. It writes one "trusted X to [...]" line, but only when at least one market actually changed. The bracket holds the "#"-prefixed ids joined by commas, the same form transferMarketsByIds uses for its market list. A run that changes nothing leaves no log entry, just as a failed single add leaves none.

For the listing, listMarketTrusts builds the names by mapping each UUID through the server's profile cache and dropping misses. I pull that stream into a helper so both list paths show names the same way. The comment about uncached ids silently disappearing moves with it. The single list keeps its return value, trustedPlayers.size(), so three trusted ids with one uncached still show two names and return 3.

The bare "trust list" gets an executes on the "list" literal itself, beside the market_id child. Brigadier runs the literal's executor when no further input follows and the argument child when an id does, so "trust list 4" keeps its current behaviour. The new executor fetches the owned markets and sends one line per market. It reuses the existing "command.sweconm.market.list" key when there are trustees and "command.sweconm.market.list.no_trustees" when there are none, so each line looks exactly like the single-market output. It uses getPlayerOrException, as the single list does, and logs one line saying the sender listed trustees for all owned markets. It returns the number of owned markets. With no owned markets it sends a dedicated "no markets" message and returns 0.

Owned markets need no canManage call. Ownership implies it, and remove all already relies on the same reasoning. A player who only manages someone else's market can still list that market with the id form.

Three new translation keys appear: the bulk-add success with the target name and count, the bulk-add "skipped because full" line with the id list, and the "no markets" line for the bare list. They still have to be added to the language file, or players will see raw keys. No existing key changes.

The register javadoc says that only "trust remove" and "transfer" place a literal "all" beside an argument. That stops being true, so I reword it to include "trust add" and to mention that "trust list" runs without an id. The class header comment gets a short phrase saying trust can be managed on one market or across all owned markets. Nothing that other classes call changes. register, freeIfBlockMissing, isBlockMissing, setMarketItemData, checkTransferCap, reassign, locateMessage, getMarketIds and the public constants keep their signatures and behaviour.

A test should pin down several things. Bulk add skips markets that already trust the target, counts only markets where addTrusted succeeded, and leaves a full market unchanged while still updating the others. A target without a bank account, or one banned from trust, changes no market at all. "trust list 4" still returns that market's trustee count, and the bare list returns the owned-market count and emits one line per owned market.

@@ -1,6 +1,7 @@
 /*
- * Provides the in-game "market" subcommands that let players manage trusted players, transfer
- * ownership, locate placed markets and rebind a market to a held market item. The register method
+ * Provides the in-game "market" subcommands that let players manage trusted players, either on
+ * one market or across every market they own, transfer ownership, locate placed markets and
+ * rebind a market to a held market item. The register method
  * attaches each subcommand to a caller-supplied root node, and each executor reads its arguments,
  * loads MarketLevelData for the source's level and checks permissions before it changes anything.
  * Every executor rejects non-player sources first. The public helpers for freeing markets whose
@@ -90,15 +91,18 @@
 
     /**
      * Every market_id argument uses integer(0), so negative ids are rejected by the parser before
-     * any executor runs. Under "trust remove <player>" and "transfer <target>", a literal "all"
-     * sits beside an argument. Brigadier prefers a matching literal child over an argument, so
-     * "all" selects the bulk variants instead of being parsed as an id. The market_ids argument is
-     * a greedy string, so it takes the rest of the input and hands it to getMarketIds.
+     * any executor runs. Under "trust add <player>", "trust remove <player>" and
+     * "transfer <target>", a literal "all" sits beside an argument. Brigadier prefers a matching
+     * literal child over an argument, so "all" selects the bulk variants instead of being parsed
+     * as an id. "trust list" also runs on its own, without a market id, and then lists every
+     * market the sender owns. The market_ids argument is a greedy string, so it takes the rest of
+     * the input and hands it to getMarketIds.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root, CommandBuildContext buildContext) {
         root.then(literal("market")
                 .then(literal("trust")
                         .then(literal("list")
+                                .executes(MarketCommands::listAllMarketTrusts)
                                 .then(
                                         argument("market_id", IntegerArgumentType.integer(0))
                                                 .executes(MarketCommands::listMarketTrusts)
@@ -110,6 +114,9 @@
                                                 .then(
                                                         argument("market_id", IntegerArgumentType.integer(0))
                                                                 .executes(MarketCommands::addTrustedPlayerToMarket)
+                                                )
+                                                .then(literal("all")
+                                                        .executes(MarketCommands::addTrustedPlayerToAllMarkets)
                                                 )
                                 )
                         )
@@ -350,16 +357,56 @@
             return 0;
         }
 
-        // Ids with no entry in the server's profile cache are silently dropped from the names.
-        // With three trusted ids and one not cached, only two names are shown but the command
-        // still returns 3.
-        String trustedPlayersString = String.join(", ", trustedPlayers.stream()
+        // trustedNames drops ids with no profile cache entry. With three trusted ids and one not
+        // cached, only two names are shown but the command still returns 3.
+        String trustedPlayersString = trustedNames(src, trustedPlayers);
+
+        src.sendSuccess(() -> Component.translatable("command.sweconm.market.list", marketId, trustedPlayersString), false);
+
+        return trustedPlayers.size();
+    }
+
+    /**
+     * Lists the trustees of every market the sender owns, one line per market, using the same
+     * messages as the single-market list. Ownership stands in for the canManage check. Returns
+     * the number of owned markets, or 0 after a "no markets" message when the sender owns none.
+     */
+    private static int listAllMarketTrusts(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        var src = ctx.getSource();
+        if (!src.isPlayer()) throw CommonResponses.ERROR_NOT_PLAYER.create();
+
+        MarketLevelData markets = MarketLevelData.get(src.getLevel());
+        ServerPlayer player = src.getPlayerOrException();
+
+        List<MarketData> playerMarkets = markets.getByOwner(player.getUUID());
+        EconomyLogger.log("Market", String.format("%s listed trusted players for all owned markets", player.getDisplayName().getString()));
+        if (playerMarkets.isEmpty()) {
+            src.sendSuccess(() -> Component.translatable("command.sweconm.market.list.no_markets"), false);
+            return 0;
+        }
+
+        for (MarketData market : playerMarkets) {
+            int marketId = market.marketId();
+            List<UUID> trustedPlayers = market.getAllTrusted();
+            if (trustedPlayers.isEmpty()) {
+                src.sendSuccess(() -> Component.translatable("command.sweconm.market.list.no_trustees", marketId), false);
+            } else {
+                String trustedPlayersString = trustedNames(src, trustedPlayers);
+                src.sendSuccess(() -> Component.translatable("command.sweconm.market.list", marketId, trustedPlayersString), false);
+            }
+        }
+
+        return playerMarkets.size();
+    }
+
+    /**
+     * Joins the cached profile names of the given ids with ", ". Ids with no entry in the
+     * server's profile cache are silently dropped from the names.
+     */
+    private static String trustedNames(CommandSourceStack src, List<UUID> trustedPlayers) {
+        return String.join(", ", trustedPlayers.stream()
                 .map(id -> src.getServer().getProfileCache().get(id)).filter(Optional::isPresent).map(Optional::get)
                 .map(GameProfile::getName).toList());
-
-        src.sendSuccess(() -> Component.translatable("command.sweconm.market.list", marketId, trustedPlayersString), false);
-
-        return trustedPlayers.size();
     }
 
     /**
@@ -376,14 +423,7 @@
         ServerPlayer player = src.getPlayer();
         var targetProfile = SingleGameProfileArgument.getGameProfile(ctx, "player");
 
-        var economy = IEconomy.get(src.getLevel());
-        if (!economy.getBank().hasAccount(targetProfile.getId())) {
-            throw ERROR_NEVER_JOINED.create(targetProfile.getName());
-        }
-
-        if (markets.isBannedFromTrust(targetProfile.getId())) {
-            throw ERROR_TRUST_BANNED.create(targetProfile.getName());
-        }
+        checkCanBeTrusted(src, markets, targetProfile.getId(), targetProfile.getName());
 
         int marketId = IntegerArgumentType.getInteger(ctx, "market_id");
         MarketData market = markets.get(marketId).orElseThrow(() -> CommonResponses.ERROR_INVALID_MARKET_ID.create(marketId));
@@ -409,6 +449,72 @@
 
         src.sendFailure(Component.translatable("command.sweconm.market.trust.already_trusted", targetProfile.getName()));
         return 0;
+    }
+
+    /**
+     * The target checks shared by the single and bulk add commands. The target must have a bank
+     * account, which serves as the "has joined" test, and must not be banned from trust.
+     */
+    private static void checkCanBeTrusted(CommandSourceStack src, MarketLevelData markets, UUID targetId, String targetName) throws CommandSyntaxException {
+        var economy = IEconomy.get(src.getLevel());
+        if (!economy.getBank().hasAccount(targetId)) {
+            throw ERROR_NEVER_JOINED.create(targetName);
+        }
+
+        if (markets.isBannedFromTrust(targetId)) {
+            throw ERROR_TRUST_BANNED.create(targetName);
+        }
+    }
+
+    /**
+     * Runs the same target checks as the single add, then trusts the player on every market the
+     * sender owns. Markets that already trust the player are left alone, and markets already at
+     * the trustee cap are skipped and reported afterwards instead of aborting the command.
+     * Returns the number of markets the player was newly trusted on.
+     */
+    private static int addTrustedPlayerToAllMarkets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        var src = ctx.getSource();
+        if (!src.isPlayer()) throw CommonResponses.ERROR_NOT_PLAYER.create();
+
+        var markets = MarketLevelData.get(src.getLevel());
+        ServerPlayer player = src.getPlayer();
+        var targetProfile = SingleGameProfileArgument.getGameProfile(ctx, "player");
+        UUID targetId = targetProfile.getId();
+
+        checkCanBeTrusted(src, markets, targetId, targetProfile.getName());
+
+        List<Integer> added = new ArrayList<>();
+        List<Integer> full = new ArrayList<>();
+        for (MarketData market : markets.getByOwner(player.getUUID())) {
+            List<UUID> trusted = market.getAllTrusted();
+            // Already trusted is checked before the cap, so a full market that already trusts
+            // the player is not reported as skipped.
+            if (trusted.contains(targetId)) {
+                continue;
+            }
+
+            if (trusted.size() >= ModConfigs.trusteeCap.get()) {
+                full.add(market.marketId());
+                continue;
+            }
+
+            if (market.addTrusted(targetId)) {
+                added.add(market.marketId());
+            }
+        }
+
+        if (!added.isEmpty()) {
+            EconomyLogger.log("Market", String.format("%s trusted %s to [%s]", player.getDisplayName().getString(), targetProfile.getName(),
+                    String.join(", ", added.stream().map(i -> "#" + i).toList())));
+        }
+
+        src.sendSuccess(() -> Component.translatable("command.sweconm.market.trust.all", targetProfile.getName(), added.size()), true);
+        if (!full.isEmpty()) {
+            src.sendFailure(Component.translatable("command.sweconm.market.trust.all.full", targetProfile.getName(),
+                    String.join(", ", full.stream().map(i -> "#" + i).toList())));
+        }
+
+        return added.size();
     }
 
     /**
